When the more-apps screen opens without a network, or before the list of apps is ready, it shows only the mNet text, and it stays that way. Turning the connection back on changes nothing while the screen is open. The only way out is the back button, and that starts the exit ad flow instead of reloading the list. Users need a way to try again from the screen itself: tapping the message, or coming back to the screen after fixing the connection, should check the network again and show the grid once there is something to show.

Today the whole decision happens once, in onCreate. The method fetches the list from AdManager's getMoreApps and asks AdActions.isNetworkAvailable. When there is no network it hides recyclerView and shows networkErrorText. Otherwise it hands over to showAppList. That method shows the same text again when the list is null or empty or when AdManager.adsEnabled is 0. Nothing ever runs that check a second time. An offline start, or a start before the ad data has arrived, leaves the user in front of a dead message for as long as the activity lives.

The user has no way out that reloads the list. onBackPressed calls AdManager's showExitAd, so the back button leaves the flow. It does not refresh anything. Two other screens start this activity, the tap-to-start screen and the thank-you screen. A user who reaches it with a weak connection has to leave and come back through one of those screens just to get a second attempt.

The fix is to pull the fetch-and-decide step out of onCreate into its own private method, loadApps. That method can then run more than once. It fetches the list afresh on every call. This matters for the empty-list and adsEnabled == 0 cases, where the data may have arrived since the last attempt. After that it makes the same network check and uses the same branches as before. I move the existing comment about fetching while offline along with the code it describes, so it stays true. showAppList stays as it is. It already sets the visibility of both views, so running it again is safe, and its rule that exactly one view ends visible still holds. Creating a new AppListAdapter on each successful retry is fine, because the retry only runs when the grid is hidden.

There are two triggers for a retry. The first is a click listener on networkErrorText. It is the one thing visible when something went wrong, so tapping it is the natural way to try again. The listener calls loadApps. While the grid is showing, the text is GONE and cannot be tapped, so the listener never rebuilds a working grid. I write it as an anonymous View.OnClickListener to match the file's style. View is already imported, so no new import is needed.

The second trigger is onResume. A user will often leave the screen to open the network settings and then come back. In that case the screen should refresh without waiting for a tap. The retry runs only when networkErrorText is VISIBLE, so a screen that already shows its grid is left alone.

onResume has one catch. It always runs right after onCreate, so a plain retry there would fetch and check twice on every start. When the first load fails, it would fail twice in a row for no reason. I add a private boolean, skipNextResumeReload, that starts true. The first onResume clears it and returns. I considered moving the first load from onCreate into onResume and dropping onCreate's call altogether. That would also reload a working grid on every resume, which changes today's behaviour for the normal case, so I keep the flag. I also update the class header comment, since it currently describes the mNet text only as a stand-in for the grid and says nothing about retrying.

Here is an example. The screen opens offline. Today onCreate leaves recyclerView GONE and networkErrorText VISIBLE. If the connection comes back and the user taps the text, nothing happens. With the new code, the tap calls loadApps. isNetworkAvailable now returns true, so networkErrorText becomes GONE and showAppList runs. If getMoreApps returns a non-empty list and adsEnabled is not 0, recyclerView becomes VISIBLE with a fresh adapter. If the list is still empty, the text reappears and the user can tap again. A second example: the screen opens online with an empty list, the user switches away and then returns. Today the text stays. With the new code onResume sees the text is VISIBLE, fetches again, and shows the grid if the list has filled in.

Callers are not affected. The activity is still started with a plain Intent from the two screens, and onBackPressed still calls showExitAd with "True". The existing back-press test keeps working. The apps field keeps its name and type. It now holds whatever the latest load fetched.

A test should check the following. Tapping networkErrorText after the network comes back shows recyclerView and hides the text. Tapping it while there is still no network leaves the text showing. The first onResume after onCreate does not call getMoreApps a second time. A later onResume reloads only when the text is showing, and leaves an already visible grid untouched.

@@ -1,7 +1,8 @@
 /*
  * A fullscreen screen that lists "more apps" from AdManager in a three-column vertical grid. The
  * mNet text stands in for the grid when the network is unavailable or there is nothing to show.
- * Back presses hand control to AdManager's exit ad flow.
+ * Tapping the mNet text, or coming back to the screen while it shows, fetches the list and checks
+ * the network again. Back presses hand control to AdManager's exit ad flow.
  */
 package com.beldelin.airvpn.myAds;
 
@@ -27,6 +28,8 @@
     private RecyclerView recyclerView;
     private TextView networkErrorText;
     List<AdItem> apps;
+    // Skips the reload in the first onResume, which directly follows the load in onCreate.
+    private boolean skipNextResumeReload = true;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +48,35 @@
         networkErrorText = findViewById(R.id.mNet);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // Tapping the mNet text tries again, for when the network comes back while the screen is open.
+        networkErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApps();
+            }
+        });
+        loadApps();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Returning to the screen (for example from the network settings) tries again, but only
+        // while the mNet text stands in for the grid.
+        if (networkErrorText.getVisibility() == View.VISIBLE) {
+            loadApps();
+        }
+    }
+
+    /**
+     * Fetches the list afresh and shows the grid only when a network is available.
+     */
+    private void loadApps() {
         // The list is fetched even when offline, but it is only shown when a network is available.
         apps = AdManager.getInstance(this).getMoreApps();
         if (!AdActions.isNetworkAvailable(this)){
@@ -54,7 +86,6 @@
             networkErrorText.setVisibility(View.GONE);
             showAppList();
         }
-
     }
 
     /**
